The workout DAO interface can only write one row per call. Storing a set of diary entries, or a plan with its categories and exercises, means every caller writes its own loop and its own bookkeeping for the returned longs, and it is easy to drop a result on the way. We want every write operation here, including the category update and delete, to accept a whole list and report the result for each row in list order. Existing single-row calls and the classes that implement the interface must keep working without modification.

Every write in this interface has the same shape: one entity goes in and one long comes out. That holds for insertToDiary, insertWorkoutPlan, the insert, update and delete of a plan category, insertWorkoutPlanExercise, and the three exercise inserts. Nothing among them takes more than one row, yet workout data naturally arrives in groups: a plan has several categories, a category has several exercises, and a day has several diary entries.

The cost falls on the caller. To store three categories it calls insertWorkoutPlanCategory three times and has to decide what to do with three longs. A loop that ignores the return value compiles without complaint, and then a row that did not go in looks the same as one that did. Putting the loop beside the operation gives one answer to how results are collected, instead of one per caller.

The main constraint is compatibility. IWorkoutDao is an interface, so a new abstract method would break every class that implements it until that class gained a body. At least one implementation probably sits in the same package, since the interface carries no public modifier. I therefore write the list operations as default methods whose bodies call the existing single-row methods, so an implementation gets them without being touched.

Default methods need Java 8 as the source level, and that still has to be checked in the build before this goes in. If the level is lower, the alternative is abstract methods plus matching bodies in the implementation, which is a wider piece of work. I also want to check that no implementation already declares a method with one of the new names and the same parameters but a different return type, because that would not compile.

For names I use plurals: insertWorkoutPlans, insertWorkoutPlanCategories, updateWorkoutPlanCategories, deleteWorkoutPlanCategories and so on, with insertDiaryEntries for the diary. I considered putting the word All into them and decided against it because of the delete. A method called deleteAllWorkoutPlanCategories reads as if it empties the table, and someone would eventually believe it. Separate names also avoid overloading on ArrayList, where insertWorkoutExerciseCategory and insertWorkoutExerciseList both take a WorkoutExerciseCategoryEntity and already have to be told apart by name.

The parameter type is ArrayList. It is already imported here, so no new import is needed, and access by index is cheap, which suits a loop that fills an array at the same positions. A List parameter would accept more, but it could also be handed a linked list, where get(i) walks the chain for each row. If a caller turns up with another kind of list, widening the parameter later does not hurt source callers.

The return type is a long array with one slot per input row. I thought about returning a count of successful rows, but that requires knowing which long means failure, and the present comments only say "the long". The implementation probably returns a row id for an insert and an affected-row count for an update or delete, but the interface does not promise it. Passing each value through unchanged keeps whatever meaning it has today and leaves the judgement to the caller, who can still match a result to its row by index.

Take a list of three plans for which insertWorkoutPlan returns 11, 12 and -1. Today the caller makes three calls, receives three separate longs, and must keep them together itself. With insertWorkoutPlans it makes one call and gets an array holding 11, 12 and -1, so index 2 points straight at the third plan. The -1 does not stop anything; it is stored like any other result, exactly as a plain loop of single calls would leave it.

Take an empty list of diary entries with syncData set to true. The array is created with length 0, the loop body never runs, insertToDiary is not called, and the caller gets an empty array, not null. For a list of two entries with syncData set to false, insertToDiary is called twice, each time with false. The flag applies to the whole list; a caller that needs it to differ between entries can split the list or stay with the single-row method.

Exceptions deserve an explicit statement. If the second of three rows throws, the exception leaves the list method, the third row is never attempted, and the first row stays as the single-row method left it. The caller also gets no array. That matches a handwritten loop, but someone may expect a list operation to be all or nothing, so the interface comment has to say that the default behaviour is not atomic.

I do not try to open a transaction here. The interface has no database handle, and adding one would tie it to a storage detail that belongs in the implementation. Because these are default methods, an implementation can override any of them with a version that wraps the rows in one transaction. The contract on order and on one result per row still applies to such an override, and I word the comment so that only the default behaviour is described as non-atomic.

The bodies are nine short loops that differ in the entity type and the method called. A shared helper taking a function would shorten them, but a static helper would become part of the interface, a private interface method needs a newer language level than default methods do, and the functional types bring their own platform requirements. A plain loop in each place is dull but readable, and each one is overridden independently, which is the property I care about most.

Two existing comments need attention. The one on updateWorkoutPlanCategory says it takes the whole entity, the same as the insert and delete methods, and the one on deleteWorkoutPlanCategory says it returns a long, like the insert and update methods. With list versions alongside that take a list and return an array, both sentences become too broad, so I narrow them to the single-row methods. The shared rules for the list methods go once into the interface comment, so that each method only needs a sentence of its own.

Tests can use a small hand-written implementation in the same package that records calls and returns scripted values. They should pin down that rows are passed in list order, that results sit at matching indexes including a negative one in the middle, that an empty list makes no calls and yields a zero-length array, that syncData reaches every diary insert, and that an exception on the second row prevents the third call. It is also worth checking that each list method reaches its own counterpart, above all the exercise category and exercise list pair, since they share an entity type and a mix-up there would compile.

@@ -11,6 +11,12 @@
 
 /**
  * The Interface IWorkoutDao.
+ * <p>
+ * The methods that take a list of rows return one result per row, at the same index as the row. An
+ * empty list gives an empty array. By default the rows go to the matching single-row method one at
+ * a time, in list order, and whatever it returns is stored without being checked. The default is
+ * not atomic: an exception skips the remaining rows and does not undo the earlier ones. An
+ * implementation may override these methods, for instance to use a single transaction.
  */
 interface IWorkoutDao {
 
@@ -21,6 +27,21 @@
      * @return the long
      */
     long insertToDiary(WorkoutDiaryEntity dto, boolean syncData);
+
+    /**
+     * Insert several diary entries.
+     *
+     * @param dtos     the diary entries
+     * @param syncData the flag passed to insertToDiary for every entry
+     * @return the result of each insert, in list order
+     */
+    default long[] insertDiaryEntries(ArrayList<WorkoutDiaryEntity> dtos, boolean syncData) {
+        long[] results = new long[dtos.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertToDiary(dtos.get(i), syncData);
+        }
+        return results;
+    }
 
 
     /**
@@ -70,6 +91,17 @@
      */
     long insertWorkoutPlan(WorkoutPlanEntity workoutPlan);
 
+    /**
+     * Inserts several workout plans and returns the result of each, in list order.
+     */
+    default long[] insertWorkoutPlans(ArrayList<WorkoutPlanEntity> workoutPlans) {
+        long[] results = new long[workoutPlans.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertWorkoutPlan(workoutPlans.get(i));
+        }
+        return results;
+    }
+
 
     /**
      * Insert workout plan category.
@@ -80,15 +112,48 @@
     long insertWorkoutPlanCategory(WorkoutPlanCategoryEntity planCategory);
 
     /**
-     * Takes the whole category entity, the same as the insert and delete methods.
+     * Inserts several plan categories and returns the result of each, in list order.
+     */
+    default long[] insertWorkoutPlanCategories(ArrayList<WorkoutPlanCategoryEntity> planCategories) {
+        long[] results = new long[planCategories.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertWorkoutPlanCategory(planCategories.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Takes the whole category entity, the same as the single-row insert and delete methods.
      */
     long updateWorkoutPlanCategory(WorkoutPlanCategoryEntity planCategory);
 
     /**
-     * Returns a long, like the insert and update methods.
+     * Updates only the plan categories in the list and returns the result of each, in list order.
+     */
+    default long[] updateWorkoutPlanCategories(ArrayList<WorkoutPlanCategoryEntity> planCategories) {
+        long[] results = new long[planCategories.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = updateWorkoutPlanCategory(planCategories.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Returns a long, like the single-row insert and update methods.
      */
     long deleteWorkoutPlanCategory(WorkoutPlanCategoryEntity planCategory);
 
+    /**
+     * Deletes only the plan categories in the list and returns the result of each, in list order.
+     */
+    default long[] deleteWorkoutPlanCategories(ArrayList<WorkoutPlanCategoryEntity> planCategories) {
+        long[] results = new long[planCategories.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deleteWorkoutPlanCategory(planCategories.get(i));
+        }
+        return results;
+    }
+
 
     /**
      * Insert workout plan exercise.
@@ -98,6 +163,17 @@
      */
     long insertWorkoutPlanExercise(WorkoutPlanExerciseEntity planExercise);
 
+    /**
+     * Inserts several plan exercises and returns the result of each, in list order.
+     */
+    default long[] insertWorkoutPlanExercises(ArrayList<WorkoutPlanExerciseEntity> planExercises) {
+        long[] results = new long[planExercises.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertWorkoutPlanExercise(planExercises.get(i));
+        }
+        return results;
+    }
+
 
     /**
      * Insert workout exercise category.
@@ -107,6 +183,17 @@
      */
     long insertWorkoutExerciseCategory(WorkoutExerciseCategoryEntity exerciseCategory);
 
+    /**
+     * Calls insertWorkoutExerciseCategory for each entity and returns the results, in list order.
+     */
+    default long[] insertWorkoutExerciseCategories(ArrayList<WorkoutExerciseCategoryEntity> exerciseCategories) {
+        long[] results = new long[exerciseCategories.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertWorkoutExerciseCategory(exerciseCategories.get(i));
+        }
+        return results;
+    }
+
 
     /**
      * Insert workout exercise list.
@@ -116,6 +203,17 @@
      */
     long insertWorkoutExerciseList(WorkoutExerciseCategoryEntity exerciseCategory);
 
+    /**
+     * Calls insertWorkoutExerciseList for each entity and returns the results, in list order.
+     */
+    default long[] insertWorkoutExerciseLists(ArrayList<WorkoutExerciseCategoryEntity> exerciseCategories) {
+        long[] results = new long[exerciseCategories.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertWorkoutExerciseList(exerciseCategories.get(i));
+        }
+        return results;
+    }
+
 
     /**
      * Insert workout exercise detail.
@@ -124,6 +222,17 @@
      * @return the long
      */
     long insertWorkoutExerciseDetail(WorkoutExerciseDetailEntity exerciseDetail);
+
+    /**
+     * Inserts several exercise details and returns the result of each, in list order.
+     */
+    default long[] insertWorkoutExerciseDetails(ArrayList<WorkoutExerciseDetailEntity> exerciseDetails) {
+        long[] results = new long[exerciseDetails.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertWorkoutExerciseDetail(exerciseDetails.get(i));
+        }
+        return results;
+    }
 
 
     /**
